A tap on a skill row updates the row's check icon and the total in tv_amount, but the screen itself learns nothing about the new selection. It cannot enable a pay button only when something is chosen, or show how many skills are picked, without recounting the list or parsing the label. The screen should be able, if it wants, to be told after every tap how many skills are enabled, what they cost together and what the dearest one costs, in both list modes. Screens that do not ask must see exactly today's behaviour.

After a tap the handler loops over mSkillAllList, adds each enabled signPrice to mAmount and writes that sum into tv_amount. The text view is the only thing that receives a result. The loop also keeps the highest positive signPrice in mMaxSignPrice, yet nothing reads that value once the loop is over, so the work is done on every tap and then lost. The number of enabled entries is not tracked at all.

That leaves the activity in an awkward position. If it wants to react to the selection, it has to go through mSkillAllList again or read the number back out of the label. The label is not enough anyway: a total of 0.0 can mean that nothing is enabled, or that only entries with a price of zero are enabled. The handler already visits every entry at the right moment, so it is the natural place to report these figures.

I will give the constructor a second, optional parameter, onSelectionChanged, which receives the count, the amount and the highest price. It is nullable and defaults to null, so Kotlin code that builds the handler with only the activity still compiles and gets no extra call. The other route is to call a new method on SkillPayActivity directly, since the handler already holds that activity. That would force a member onto the activity even when it has no use for the figures, and it would tie the handler more closely to that class.

The loop and the tv_amount assignment currently stand in both the mIsFold == false branch and the mIsFold == true branch, with identical lines. Adding a counter and a callback to each copy would mean two places that can drift apart, and a forgotten call in one of them would only show up in one list mode. Both copies depend solely on mSkillAllList, which each branch has already updated by the time its loop starts. I will therefore keep one copy after the if/else, and let the branches do only the toggling and the icon. The comment with the example prices moves along with the loop.

The comment's own example shows the effect. With enabled prices 10 and 25 and a disabled 40, the present lines write 35.0 into tv_amount, while the 25.0 held in mMaxSignPrice goes nowhere. With the new lines the text is still 35.0, and onSelectionChanged additionally receives 2, 35.0 and 25.0. If the last enabled entry is switched off, the text is 0.0 as it is today, and the callback receives 0, 0.0 and 0.0.

An enabled entry with a price of zero is the case worth spelling out. The condition on the maximum requires signPrice > 0, so such an entry leaves the maximum at 0.0, and it adds nothing to the sum. The count is increased for every enabled entry regardless of price, so the callback receives 1, 0.0 and 0.0. That is how a listener can tell a free selection from an empty one, and it is why I pass the count and not just a flag derived from the amount.

The callback runs last, after the flags, the icon and tv_amount have been updated. A listener that reads mSkillAllList or the label therefore sees the state after the tap, and the handler touches neither of them afterwards. The amount passed is the same unrounded mAmount[0] that the label shows through toString(), so the two always agree. I leave the label's format alone, because changing the visible text is a separate decision.

A test should tap rows in both modes and check the three callback values together with the tv_amount text, including the case where the last enabled row is switched off and the case of a single enabled entry priced at zero. It should also confirm that a handler built with only the activity still updates the label. The header comment needs a sentence on the callback as well, since it describes everything a tap does.

@@ -3,7 +3,8 @@
  * check icon. It then adds up signPrice over every enabled entry of mSkillAllList and writes the
  * total into the activity's tv_amount. When mIsFold is false, the tap indexes mSkillList and
  * copies the new flag into mSkillAllList at the same position. When mIsFold is true, it toggles
- * mSkillAllList directly.
+ * mSkillAllList directly. In both cases the optional onSelectionChanged callback is invoked last,
+ * with the number of enabled skills, their total price and the highest single price.
  */
 package com.telnera.ui.mine.activity
 
@@ -14,7 +15,11 @@
 import com.drake.brv.BindingAdapter
 import com.telnera.R
 
-internal class SkillListItemClick(private val activity: SkillPayActivity) : Function2<BindingAdapter.BindingViewHolder, Int, Unit>{
+internal class SkillListItemClick(
+    private val activity: SkillPayActivity,
+    // maxSignPrice is 0.0 when no enabled skill has a positive price.
+    private val onSelectionChanged: ((selectedCount: Int, amount: Double, maxSignPrice: Double) -> Unit)? = null
+) : Function2<BindingAdapter.BindingViewHolder, Int, Unit>{
     override fun invoke(vh: BindingAdapter.BindingViewHolder, position: Int) {
         // These single-element arrays are mutable accumulators that start at zero on every tap, so
         // the total is rebuilt from scratch each time.
@@ -34,17 +39,6 @@
             val dataBean1 =
                 activity.mSkillAllList[vh.modelPosition]
             dataBean1.isEnable = dataBean.isEnable
-            // For example, enabled prices 10 and 25 plus a disabled 40 give 35.0, and with nothing
-            // enabled the text becomes 0.0.
-            for (bean in activity.mSkillAllList) {
-                if (bean.isEnable) {
-                    mAmount[0] = mAmount[0] + (bean.signPrice).toDouble()
-                    if (bean.signPrice > 0 && (bean.signPrice) > mMaxSignPrice[0]) {
-                        mMaxSignPrice[0] = (bean.signPrice).toDouble()
-                    }
-                }
-            }
-            activity.findViewById<TextView>(R.id.tv_amount).text = mAmount[0].toString()
         } else {
             val dataBean1 =
                 activity.mSkillAllList[vh.modelPosition]
@@ -54,15 +48,20 @@
             } else {
                 vh.findView<ImageView>(R.id.icon_check).visibility = View.GONE
             }
-            for (bean in activity.mSkillAllList) {
-                if (bean.isEnable) {
-                    mAmount[0] = mAmount[0] + (bean.signPrice).toDouble()
-                    if (bean.signPrice > 0 && (bean.signPrice) > mMaxSignPrice[0]) {
-                        mMaxSignPrice[0] = (bean.signPrice).toDouble()
-                    }
+        }
+        // For example, enabled prices 10 and 25 plus a disabled 40 give 35.0, and with nothing
+        // enabled the text becomes 0.0.
+        var selectedCount = 0
+        for (bean in activity.mSkillAllList) {
+            if (bean.isEnable) {
+                selectedCount++
+                mAmount[0] = mAmount[0] + (bean.signPrice).toDouble()
+                if (bean.signPrice > 0 && (bean.signPrice) > mMaxSignPrice[0]) {
+                    mMaxSignPrice[0] = (bean.signPrice).toDouble()
                 }
             }
-            activity.findViewById<TextView>(R.id.tv_amount).text = mAmount[0].toString()
         }
+        activity.findViewById<TextView>(R.id.tv_amount).text = mAmount[0].toString()
+        onSelectionChanged?.invoke(selectedCount, mAmount[0], mMaxSignPrice[0])
     }
 }
